The temperature label keeps its horizontal position within the screen, but its vertical position simply centres on the chart point. For a reading near the top or bottom of the chart, part of the label can therefore end up outside the area meant for it, where it may be hard to read.

Let the host optionally give the vertical range the label may occupy, and later withdraw it. Placement should respect the range from the next positioning on. A label taller than the range should align with its top, and a reversed range should be rejected. Without a range, placement must stay as it is.

The two axes of setLocation are treated differently. Its KDoc describes limits for leftMargin: a small value snaps to gridWidth, and a large one is capped, at 940 in the documented example. For the vertical axis there is only topMargin = (y - h / 2).toInt(), and the comment above it says outright that no clamping happens. Whatever y the caller passes, the label is centred on it, even if that puts the top edge above zero or the bottom edge below the chart.

Take a label with h equal to 100. With y at 30, the present line gives a topMargin of -20, so the top 20 pixels lie above the origin of the margin and are probably cut off by the parent. With y at 580 in an area 600 pixels high, it gives 530, which puts the bottom edge at 630, 30 pixels too low. Points like these are ordinary on a temperature curve, because the highest and lowest readings are the ones drawn closest to the edges.

The horizontal side gets its right-hand limit from the screen width, so the obvious parallel would be to use the screen height here. I don't think that is right. The chart probably shares the screen with other content, so a limit taken from the screen would let the label slide over whatever sits below the chart. Reading the parent's height inside setLocation is closer, but the parent may also hold axis labels or padding that the label should avoid. Only the host knows which strip is free, so the host should supply it.

That leads to a small opt-in: setVerticalBounds(top, bottom) stores an IntRange, and clearVerticalBounds() sets it back to null. I prefer this to extra parameters on setLocation, because VerticalTemperatureCurveParent already calls setLocation(transX, transY, gridWidth) from Java, and the range is a property of the chart area and not of each point. Keeping it as state lets that call stay exactly as it is. With no range set, verticalBounds is null and topMargin gets the same (y - h / 2).toInt() as today, so existing screens do not move.

With a range, setLocation still starts from the centred value and then coerces it. The smallest allowed topMargin is the range's top, and the largest is the range's bottom minus h, so that the whole label fits. With the range 0 to 600 and h at 100, the y of 30 now gives 0 instead of -20, and the y of 580 gives 500 instead of 530. A point in the middle, such as y at 300, gives 250 with or without the range.

Two cases need care. If the label is taller than the range, bottom minus h falls below top, and coerceIn throws an IllegalArgumentException when its maximum is less than its minimum. I therefore raise the upper limit to at least the range's top, which pins the label there: with the range 0 to 80 and h at 100, topMargin is always 0. The other case is a range given the wrong way round. That is a caller mistake with no sensible placement, so setVerticalBounds rejects it through require, before the stored range is touched. Equal values are accepted, since they are just a very small range and follow the taller-label rule.

The range has to use the same coordinates as topMargin, in pixels, and the KDoc should say so, because a host could easily pass screen coordinates instead. It should also say that a new or cleared range only counts from the next setLocation call. Moving the label at once would mean remembering the last x, y and gridWidth, which seems too much for a value that is probably set once. The class comment already notes that setLocation needs a measured view, and this still holds: with h at 0, only the y position itself would be kept inside the range.

A test should pin down the unbounded result, -20 for y at 30 and h at 100, so that the default cannot drift. It should then check 0, 250 and 500 for the three points above with the range 0 to 600, and 0 for the oversized label. After clearVerticalBounds(), the next setLocation should give -20 again for the first point. Finally, a reversed range should throw IllegalArgumentException and leave an earlier range in force. leftMargin should be the same in all of these cases, as the new code only computes topMargin.

@@ -4,7 +4,8 @@
  * and setJustLog hide the edit area and tint the temperature block. setData compares the reading
  * against justLog and justLogTemperature, so set those first for the caption to appear.
  * setLocation reads the measured size, so call it after measuring, and the parent must supply
- * RelativeLayout params.
+ * RelativeLayout params. Vertically the label may leave the parent unless setVerticalBounds gives it
+ * a range to stay in.
  */
 package com.bm.android.thermometer.module.curve.special.temperature.vertical.widgets
 
@@ -77,6 +78,28 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Vertical range the label may occupy, or null when it is not limited.
+     */
+    private var verticalBounds: IntRange? = null
+
+    /**
+     * Keeps the label between top and bottom, given in pixels in the same coordinates as the top
+     * margin, so relative to the parent and not to the screen. It takes effect with the next call
+     * of setLocation. A label taller than the range is aligned with top.
+     */
+    fun setVerticalBounds(top: Int, bottom: Int) {
+        require(top <= bottom) { "top ($top) must not be greater than bottom ($bottom)" }
+        verticalBounds = top..bottom
+    }
+
+    /**
+     * Removes the range again, so the next call of setLocation centres on y without a limit.
+     */
+    fun clearVerticalBounds() {
+        verticalBounds = null
+    }
 
     /**
      * 隐藏编辑
@@ -133,7 +156,8 @@
     /**
      * x and y are the point to centre on. For example, with width 100 and x 80, leftMargin 30 is
      * below 50, so it snaps to gridWidth. With screen width 1080 and gridWidth 40, leftMargin is
-     * capped at 940.
+     * capped at 940. The top margin is only limited after setVerticalBounds: with height 100 and
+     * bounds 0 to 600, y 30 gives topMargin 0 instead of -20, and y 580 gives 500 instead of 530.
      */
     fun setLocation(x: Float, y: Float, gridWidth: Float) {
         // The cast throws unless the parent gave RelativeLayout params.
@@ -150,8 +174,15 @@
             }
         }
         layoutParams.leftMargin = leftMargin
-        // Vertical position centres on y with no clamping.
-        layoutParams.topMargin = (y - h / 2).toInt()
+        // Vertical position centres on y, then moves into the bounds if the host has set any.
+        var topMargin = (y - h / 2).toInt()
+        verticalBounds?.let { bounds ->
+            // The upper limit never drops below the range's top, which coerceIn would reject for a
+            // label taller than the range.
+            val maxTopMargin = (bounds.last - h).coerceAtLeast(bounds.first)
+            topMargin = topMargin.coerceIn(bounds.first, maxTopMargin)
+        }
+        layoutParams.topMargin = topMargin
         this.layoutParams = layoutParams
         invalidate()
     }
